Picking an image for the feedback form copies it on the calling thread, so a large photo can freeze the screen. The upload also reads the shared copy while it is being sent, so picking or deleting an image mid-send can damage a message already on its way, or give it the wrong picture.

Picking should not block the form. A send started during a pick should wait for that image, and later picks or deletions must not affect images already read for sending. Deleting or choosing another image should override an unfinished pick. The picked image may appear slightly later, and a failed copy no longer throws directly to the caller.

Today `setImage(uri: Uri?)` calls `fileRepository.copy(uri, file)` directly and then hands the file over with `image.postValue(file)`. The fragment passes `data?.data` to it, most likely from an activity result, so the copy probably runs on the main thread. Its duration depends on the image size and on the provider behind the `Uri`, and neither is under the form's control.

The second weakness is in `sendFeedback`. It builds the request body from the `File` itself, and OkHttp asks such a body for its length and content only when the request is written. Every pick goes to the same feedback.jpg, so the body refers to a path whose content can change after the user has pressed send. `deleteImage` can also remove that file while the request still needs it.

Take image A of 3,000,000 bytes, picked and being sent, and image B of 1,000,000 bytes, picked during the upload. Under the present lines B overwrites feedback.jpg. If the body has not been opened yet, the first message goes out with B. If the length has already been announced as 3,000,000, the content no longer matches it and the request probably fails. Under the new lines the 3,000,000 bytes of A are in memory before `feedbackRepository.sendFeedback` is called, so B only affects later messages.

Moving the copy to `Dispatchers.IO` alone would make another problem worse. With `image.value` still null, a first pick followed directly by a send already yields a request without an image part, because `postValue` delivers later. With a background copy that window would last as long as the copy does. So the copy and the read in `sendFeedback` share one `Mutex`. Kotlin's `Mutex` serves waiters in order, and coroutines started on the main thread through `viewModelScope` normally run up to the lock straight away. In the same example the send therefore waits, finds feedback.jpg in `image.value` and includes the picture. The lock is released before the network call, so a slow upload does not hold up the next pick.

I considered giving every pick its own file name, which would also separate an upload from later picks. However, the file name is passed to `createFormData` and so reaches the server, and old copies would need cleaning up. Reading the bytes keeps the form field name, file name and media type as they are. The cost is one image held in memory per send, which I accept for a single feedback attachment. A read that fails happens inside the `try`, so it is reported through `Resource.error`, as a failed upload is.

An unfinished pick must not win over a later decision. If the user deletes the image while a copy is running, the copy would otherwise finish and put the picture back. For that reason picks run under their own `SupervisorJob`, a child of the view model's job, and both `deleteImage` and `setImage(fileName: String)` cancel its children. One pick does not cancel another: if a send sits between two picks, it should get the first picture, and the lock order gives exactly that. I keep `deleteImage` and the `fileName` overload synchronous, so the file and the live data still change at once, even if the view model's scope has already been cancelled.

Cancellation does not interrupt a blocking copy. `withContext` waits for its block to end and only then throws, so the lock stays held until nothing writes to feedback.jpg any more. The cancelled pick then deletes its leftover file, unless `image.value` already refers to that same file, because then the attachment belongs to the later choice. One narrow case remains: if `setImage(fileName: String)` is given feedback.jpg itself while a copy is still writing to it, the content may come from that copy. Whether the fragment's `IMAGE_FILE` has that value still has to be checked, but it takes a camera photo completed within the duration of a copy.

If `fileRepository.copy` throws, the exception today leaves `setImage` directly. It will now surface as an uncaught exception of the coroutine instead. I do not turn it into a feedback response, because `feedbackResponse` is documented as describing `sendFeedback` calls, and swallowing the exception would let a message go out silently without its picture.

Tests should use a fake file repository whose copy can be held open. They should pin that a send issued during the copy carries the new image, that replacing or deleting the file after the read leaves the uploaded bytes unchanged, and that deleting during a copy leaves `image` null and no feedback.jpg behind. A send with no image must still pass null for the image part. The main dispatcher has to be set before the view model is constructed, since the job for picks is created from `viewModelScope` at that point.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback form. Client, subjects and stores are fetched once from their repositories
  * when the model is built. An optional attachment is kept in image, and sendFeedback reads it at
- * send time and reports progress through feedbackResponse. setImage(Uri) posts its result
- * asynchronously, so a send issued right after it may still see the previous image.
+ * send time and reports progress through feedbackResponse. setImage(Uri) copies the picked image
+ * in the background, and a send issued meanwhile waits for that copy. The image is read into
+ * memory before the upload, so later picks and deletions do not affect it.
  */
 package com.quarovex.yaapteka.ui.feedback
 
@@ -18,7 +19,15 @@
 import com.quarovex.yaapteka.util.SingleLiveData
 import com.quarovex.yaapteka.valueobject.Feedback
 import com.quarovex.yaapteka.valueobject.Resource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,18 +50,25 @@
     val subjects = feedbackRepository.getSubjects()
     val stores = storesRepository.getStores(locationPermission, "", 0L)
 
+    // Held while a picked image is copied and while a send reads the image, in call order.
+    private val imageMutex = Mutex()
+    // Parent of all running picks, so that they can be cancelled together.
+    private val imagePicks = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun sendFeedback(uuid: String, subjectId: Long, storeId: Long, message: String, phone: String?) {
         viewModelScope.launch {
             feedbackResponse.postValue(Resource.loading(null))
             val feedback = Feedback(uuid, subjectId, storeId, message, phone)
-            // With no image set this is null, so the request carries no image part; otherwise the
-            // file goes under the form field name image with its own file name.
-            val multiPartImage = image.value?.let {
-                val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it)
-                MultipartBody.Part.createFormData("image", it.name, requestFile)
-            }
-
             try {
+                // With no image set this is null, so the request carries no image part; otherwise
+                // the bytes go under the form field name image with the file's own name.
+                val multiPartImage = imageMutex.withLock {
+                    image.value?.let {
+                        val bytes = withContext(Dispatchers.IO) { it.readBytes() }
+                        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), bytes)
+                        MultipartBody.Part.createFormData("image", it.name, requestFile)
+                    }
+                }
                 feedbackRepository.sendFeedback(multiPartImage, feedback)
                 feedbackResponse.postValue(Resource.success(null))
             } catch (e: Throwable) {
@@ -62,22 +78,34 @@
     }
 
     fun setImage(uri: Uri?) {
-        uri?.let {
-            // Every picked image is copied to the same feedback.jpg, so a new pick overwrites the
-            // previous copy.
-            val file = fileRepository.getFile("feedback.jpg")
-            fileRepository.copy(uri, file)
-            image.postValue(file)
+        uri?.let { picked ->
+            viewModelScope.launch(imagePicks) {
+                imageMutex.withLock {
+                    // Every picked image is copied to the same feedback.jpg, so a new pick
+                    // overwrites the previous copy.
+                    val file = fileRepository.getFile("feedback.jpg")
+                    try {
+                        withContext(Dispatchers.IO) { fileRepository.copy(picked, file) }
+                        image.value = file
+                    } catch (e: CancellationException) {
+                        // Drop the unwanted copy, unless the file is the current attachment.
+                        if (image.value != file) file.delete()
+                        throw e
+                    }
+                }
+            }
         }
     }
 
     fun setImage(fileName: String) {
         // Uses setValue, so unlike the Uri overload it must run on the main thread and takes
-        // effect at once.
+        // effect at once. Unfinished picks are cancelled so that they cannot replace this image.
+        imagePicks.cancelChildren()
         image.value = fileRepository.getFile(fileName)
     }
 
     fun deleteImage() {
+        imagePicks.cancelChildren()
         fileRepository.delete(image.value)
         image.value = null
     }
